A connector treats its network lines inconsistently. Deleting a network line leaves the connector alone, just like an ordinary connection line. Moving one, however, is passed on to everything linked to the connector, and restoring one revives a connector that was deleted. Network lines also cannot be asked for: the only query returns ordinary lines and silently omits them.

Lines of both kinds should affect a connector in the same way, which is not at all, whether deleted, moved or restored. Callers should be able to get a connector's network lines alone, or all its lines together. The existing query must keep returning ordinary lines only.

The connector has to tell two sorts of neighbour apart: lines that merely end at it, and everything else, which it belongs to or carries. Three callbacks depend on that distinction, for a deleted, a moved and a restored neighbour, and each draws it by hand with its own instanceof checks. The three have drifted apart, and the odd one out is always ConnectionLineConstraintNet.

In linkedObjectDeleted both line classes are tested and both lead to an early return, so the connector survives the loss of a network line. In linkedObjectMoved only ConnectionLineConstraint is tested, and the comment says outright that network line moves are passed on with the same delta. In linkedObjectRestored again only ConnectionLineConstraint is tested, so a restored network line undoes the connector's own delete. I see no reason in these lines why a network line should count as a mere attachment in one case and as an owner in the other two.

Take a connector linked to a block constraint B, an ordinary line L and a network line N. If L reports a move of 10 by 5, the method returns and nothing follows. If N reports the same 10 by 5, the check fails and that delta goes on to the connector's neighbours, B included. Shifting a network line can therefore push the block at its end, while shifting an ordinary line cannot. With the new check both calls return at the same point, and only a move reported by B is still passed on.

The restore case has the same shape. Suppose the connector is deleted and N is restored. Today the superclass handling runs, the check for ConnectionLineConstraint fails, and the delete of the connector is undone, although nothing that carries it has come back. If L is restored instead, the connector stays deleted. Afterwards N behaves like L: the superclass call still happens first, then the method returns. If the connector was never deleted, restoring N changes nothing on it today, since the comment there says undoDelete returns early, and nothing changes afterwards either.

The connector should still come back when it ought to. If B is restored, it is not a line of either kind, so the call falls through exactly as before and the delete is undone. Undoing the deletion of a whole device should therefore keep working, because that restore probably reaches the connector through the device and not through its lines. That path runs through other constraint classes, so it still has to be checked with a real drawing.

The second half of the need is the query. getConnectionLineConstraints walks linkedObjects and keeps only ConnectionLineConstraint instances; its comment admits that network lines are left out. For the connector above it gives a list holding just L. Nothing in the result tells a caller that N exists, and the query offers no way to ask for it. EthernetPortFigure and DeviceIfcFigure both create a ConnectorConstraint for themselves, so connectors on network figures are an ordinary situation here.

The tempting short cut is to let the existing query return both kinds. I decide against it. LogoDrawingView and SubstituteBlockAction iterate over its result, and they probably cast or treat each element as an ordinary line. Handing them network lines could break them at run time without any compile error. The method therefore keeps its name, its return type and its contents, and its description now says plainly what it leaves out and where to look instead.

Beside it I add two public queries, getConnectionLineConstraintNets for the network lines alone and getAllLineConstraints for both kinds. For the example connector they give a list with N, and a list with L and N in whatever order linkedObjects yields them. I keep raw Collection as the return type because that is what the class already uses, and mixing in generics for two methods would only make the class uneven.

All three queries share one private walk over linkedObjects, selectLineConstraints, which takes the wanted class. An element is kept when it is a line at all and also an instance of that class. For ConnectionLineConstraint this is the same test as the present instanceof, so the existing query selects the same elements in the same order. For the combined query I pass FigureConstraint, which every element already is after the cast, so only the line test decides. One loop is easier to keep right than three copies.

The line test itself becomes a private static method, isLineConstraint, and it is the heart of the change. The three callbacks and the queries all go through it, so the class has one answer to the question of what counts as a line. I could simply add the missing second instanceof to the move and restore callbacks, and that would cure today's symptoms. But the present state came about precisely because the rule is spelled out separately in each place, and a further line class would open the same gap again.

Another option is to make the network class a subtype of ConnectionLineConstraint, so that the existing checks catch it. That reaches well beyond this class: it would change what the existing query returns and touch how the lines themselves are built. Keeping the two classes separate and naming the rule inside the connector is the smaller and safer step. I keep the helpers private because InConnectorConstraint, OutConnectorConstraint and LeftPowerRailConstraint extend this class, and I do not want to offer them a new hook without a need.

The edge cases are modest. With no links at all, every query returns an empty list, as the existing one does now. Each call still builds a fresh list, so a caller can add to or remove from the result, or unlink lines while iterating over it, without disturbing linkedObjects. A null neighbour fails both instanceof tests, so it takes the same branch as before in each callback. The delete callback only swaps two checks for one and behaves as it does today for either kind of line. Nothing in the stored form changes, since the figure remains the only thing written.

Several comments have to move with the code. The move comment that says network lines are passed on becomes false, and so does the restore comment that claims only a ConnectionLineConstraint leaves the connector untouched. The class description gains a paragraph with the rule itself, because a reader who finds the helper should also find the reason: lines are only attached to a connector, while other neighbours take it with them.

A test should link one connector to a stub owner, an ordinary line and a network line. It should pin that the existing query yields only the ordinary line, that the two new ones yield the network line and both, and that moving the network line by 10 by 5 leaves the owner uninformed while the same move from the owner is still passed on. For restore, it should delete the connector, restore the network line and find it still deleted, then restore the owner and find it alive. Deleting either line should leave it in place, which guards the one case that is already right.

@@ -22,6 +22,12 @@
  * A constraint first implements all constraint relevant interaction with the
  * user, such as moving a figure. Then it implements the behavior such as moving
  * figures.
+ * <p>
+ * A connector knows two kinds of lines: the ordinary ones
+ * (ConnectionLineConstraint) and the network ones
+ * (ConnectionLineConstraintNet). Both are only attached to the connector, so
+ * deleting, moving or restoring a line never affects the connector itself. Any
+ * other neighbour takes the connector with it.
  */
 public class ConnectorConstraint
     extends FigureConstraint {
@@ -58,25 +64,58 @@
 
   /**
    * Convenience function that returns all linked objects which are
-   * ConnectionLineConstraints, i.e. the lines connected to this connector.
-   *
-   * @return the linked ConnectionLineConstraints
+   * ConnectionLineConstraints, i.e. the ordinary lines connected to this
+   * connector. Network lines are not included, see
+   * getConnectionLineConstraintNets and getAllLineConstraints.
+   *
+   * @return a new list with the linked ConnectionLineConstraints
    */
   public Collection getConnectionLineConstraints() {
-    ArrayList connectionLineConstraints = new ArrayList();
-    // The result is a new list with only ConnectionLineConstraint neighbours, so
-    // ConnectionLineConstraintNet lines are not included.
+    return selectLineConstraints(ConnectionLineConstraint.class);
+  }
+
+  /**
+   * Convenience function that returns all linked objects which are
+   * ConnectionLineConstraintNets, i.e. the network lines connected to this
+   * connector.
+   *
+   * @return a new list with the linked ConnectionLineConstraintNets
+   */
+  public Collection getConnectionLineConstraintNets() {
+    return selectLineConstraints(ConnectionLineConstraintNet.class);
+  }
+
+  /**
+   * Convenience function that returns the lines of both kinds which are
+   * connected to this connector, in the order of the links.
+   *
+   * @return a new list with all linked line constraints
+   */
+  public Collection getAllLineConstraints() {
+    // Every linked object is a FigureConstraint, so no kind of line is left out.
+    return selectLineConstraints(FigureConstraint.class);
+  }
+
+  /**
+   * Collects the linked lines which are instances of the given class.
+   *
+   * @param lineClass
+   *          the class of the wanted lines
+   * @return a new list with the matching lines, in the order of the links
+   */
+  private Collection selectLineConstraints(Class lineClass) {
+    ArrayList lineConstraints = new ArrayList();
     Iterator i = linkedObjects.iterator();
     FigureConstraint fc = null;
 
     while (i.hasNext()) {
       fc = (FigureConstraint) i.next();
 
-      if (fc instanceof ConnectionLineConstraint)
-        connectionLineConstraints.add(fc);
+      if (isLineConstraint(fc) && lineClass.isInstance(fc))
+        lineConstraints.add(fc);
     }
 
-    return connectionLineConstraints;
+    return lineConstraints;
   }
 
   /**
@@ -90,13 +129,8 @@
     super.linkedObjectDeleted(neighbour);
 
     // Link Case 1
-    // A connection line has been deleted, the connector itself remains.
-    if (neighbour instanceof ConnectionLineConstraint)
-      return;
-
-    // Deleting a network line also leaves the connector in place. Any other neighbour's deletion
-    // deletes it.
-    if (neighbour instanceof ConnectionLineConstraintNet)
+    // A line of either kind has been deleted, the connector itself remains.
+    if (isLineConstraint(neighbour))
       return;
     
     //Link Case 2
@@ -106,17 +140,17 @@
 
   /**
    * Determines what to do if a neighbour object has been moved.
-   * Moves of a connection line are ignored; for all other neighbours the
-   * move is passed on to the neighbours of this constraint.
+   * Moves of a line, ordinary or network, are ignored; for all other
+   * neighbours the move is passed on to the neighbours of this constraint.
    *
    */
   public void linkedObjectMoved(FigureConstraint neighbour,
                                             Dimension moveVector)
   {
 
-    // Only ConnectionLineConstraint moves are ignored. Moves from every other neighbour,
-    // ConnectionLineConstraintNet included, are passed on with the same delta.
-    if (neighbour instanceof ConnectionLineConstraint)
+    // A line is only attached to the connector, so its move must not drag along the connector's
+    // other neighbours. Moves from every other neighbour are passed on with the same delta.
+    if (isLineConstraint(neighbour))
       return;
 
 
@@ -129,14 +163,14 @@
 
   /**
    * Determines what to do if a neighbour object has been restored.
-   * A restored connection line does not affect the connector; for all other
-   * neighbours the delete of this constraint is undone.
+   * A restored line, ordinary or network, does not affect the connector; for
+   * all other neighbours the delete of this constraint is undone.
    */
 
   public void linkedObjectRestored(FigureConstraint neighbour) {
     super.linkedObjectRestored(neighbour);
-    // Only a restored ConnectionLineConstraint leaves the connector untouched.
-    if (neighbour instanceof ConnectionLineConstraint)
+    // A restored line of either kind leaves the connector untouched.
+    if (isLineConstraint(neighbour))
       return;
 
     // undoDelete returns early when the connector was not deleted, so repeated restores do no
@@ -189,4 +223,17 @@
     // This mirrors read: the figure is the only stored member.
     dw.writeStorable(figure);
   }
+
+  /**
+   * Tells whether a neighbour is a line of either kind, i.e. only attached to
+   * the connector. This is the one place that decides what counts as a line.
+   *
+   * @param neighbour
+   *          the neighbour to check
+   * @return true for ordinary and network lines
+   */
+  private static boolean isLineConstraint(FigureConstraint neighbour) {
+    return neighbour instanceof ConnectionLineConstraint
+        || neighbour instanceof ConnectionLineConstraintNet;
+  }
 }
